A placeholder that occurs more than once in a template is only half handled. Every occurrence of a text placeholder is replaced, but only the first gets its colour and weight. Only one occurrence of an image placeholder becomes an inline slot, and one that stands before an earlier match in the list stays as raw text. Let a caller ask for all occurrences to be treated alike: every text replacement styled, and every image placeholder swapped wherever it stands, whatever the list order. Callers that do not ask for this must get exactly the result they get today.

The text pass treats replacing and styling differently. `stringMappingCopy.replace` swaps every occurrence of a placeholder, but `placeholderStartIndex` comes from a single `indexOf`, so exactly one `ReplacementPositionsHolder` goes into `runningStartIndex`. The spans are built from that list, which leaves the second and later replacements in the default style although they come from the same `TextPlaceHolderObject`.

A concrete template shows it. Take "{X} leads, {X} wins" with {X} replaced by "you all". The result is "you all leads, you all wins", and the only recorded range is [0,7). The second "you all" is at [15,22) and gets neither the colour nor the weight, so the same name appears in two styles within one sentence.

The image pass has a related gap with a different cause. `replacePlaceholdersInAnnotatedString` goes through `placeholderToDrawable` once and calls `indexOf` from a cursor that only moves forward. Each list entry gets at most one match, and an entry whose text lies before the cursor is never found. Take "{coin} 5 {gem} 2 {coin} 9" with the list {coin}, {gem}. The first {coin} matches at 0 and {gem} at 9, while the {coin} at 17 remains as literal text. With the list {gem}, {coin}, {gem} matches at 9 and {coin} at 17, so now the {coin} at 0 remains.

I want this to be opt-in. The drop confirmation dialog and the tourney re-buy dialog both call `buildCustomAnnotatedString` with just a message and a text placeholder list. If one of those messages repeats a placeholder, styling all occurrences by default would change how that dialog looks. A trailing Boolean parameter that defaults to false, `applyToAllOccurrences`, keeps those calls compiling and gives them the same output.

I put the parameter on all three functions. `buildCustomAnnotatedString` passes it to both passes, because someone who repeats placeholders in a template expects text and images to follow the same rule. The two pass functions are public as well, so a direct caller of either one should have the same choice.

For the text pass I need the start of every occurrence before the text is rewritten. `Regex.fromLiteral` with `findAll` scans from left to right without overlaps, and `String.replace` picks its occurrences the same way, so the positions I collect are the ones that get replaced. The surrounding `contains` check guarantees at least one match, so taking `first()` in the default case is safe and gives the same index as the present `indexOf`. The search has to be given `stringMappingCopy` before it is reassigned, because the indexes refer to the old text.

The positions found in the old text are not yet the final ones. The first occurrence cannot be moved by its own replacement, and the present comment relies on exactly that. The second one is moved by one `lengthChange`, the third by two, and so on. The occurrence with zero-based number n therefore starts at its old index plus n times `lengthChange`, and ends one replacement length later. In the first example `lengthChange` is 4 and the old starts are 0 and 11, which gives [0,7) and [15,22).

Ranges that are already recorded keep their present treatment. Entries in `runningStartIndex` are shifted when a later replacement changes the text before them, and each new entry is an ordinary holder, so it takes part in that shift separately. For "{X}: {P} and {P}" with {P} replaced by "50 pts" and then {X} by "you all", the {P} step records [5,11) and [16,22). The {X} step adds 4 to both, giving [9,15) and [20,26), which is where the two values stand in "you all: 50 pts and 50 pts". Today only the first of these two ranges exists.

Repeating the present per-entry `indexOf` until it fails would not be enough for images. In the coin and gem template, {coin} would use up positions 0 and 17, and the cursor would then be past {gem} at 9. The pass has to take the nearest match of any image placeholder at each step. The standard library's `findAnyOf` does this: it returns the index and the matched string, or null when nothing is left. Calling it again from the new `startIndex` finds 0, 9 and 17 in either list order.

If two image placeholders match at the same position, `findAnyOf` returns the one that comes first in the list. That only matters when one placeholder is a prefix of another. Brace-delimited names such as {coin} and {gem} cannot collide this way, so I see no need for a longest-match rule.

An empty placeholder needs care in the image loop. `findAnyOf` would match it at the cursor, `startIndex` would move by zero, and the loop would never end. I filter empty strings out when all occurrences are requested. The default path keeps handling an empty placeholder as it does today, because it makes only one attempt per list entry. In the text pass `findAll` moves past empty matches by itself, so there is no endless loop there.

Both image modes do the same work for a match: copy the styled text before it, append the inline slot, and move the cursor. I put that in a local function, `appendImage`, so the two branches differ only in how they find the next match. The default branch keeps the list-order search, and the comment about its limits moves there because it no longer describes the whole function. The inline-content id is still the placeholder text itself, so a repeated image needs just one `inlineContent` entry for all its slots.

Several comments would become wrong and have to change too. `runningStartIndex` is described as holding one entry per placeholder with the range of its first occurrence, and the note at the `replace` call says only the first range is recorded. The file header should also mention the option, since it describes how the two passes behave.

Tests should pin down both modes. With the default, the {X} template must give one span at [0,7), and the coin and gem template must still leave one {coin} as text. With the option on, I would check the spans [0,7) and [15,22), the shifted pair [9,15) and [20,26), and three inline slots for the image template in both list orders. A replacement shorter than its placeholder is also worth a case, because `lengthChange` is then negative. An empty image placeholder should be covered as well, to show that the pass ends. The functions are composable, so these tests probably need a composition to run in.

@@ -5,7 +5,8 @@
  * text placeholders in list order, tracks where each replacement landed and adds the spans at the
  * end. replacePlaceholdersInAnnotatedString then walks that styled result with a forward cursor,
  * copying spans across. An image placeholder that a text placeholder overwrites in the first pass
- * is no longer found in the second.
+ * is no longer found in the second. By default only one occurrence of a placeholder is styled or
+ * turned into an image; applyToAllOccurrences extends both passes to every occurrence.
  */
 package com.pelnetec.game.uiutils
 
@@ -18,15 +19,20 @@
 
 object AnnotatedStringBuilder {
 
+    /**
+     * Replaces every occurrence of each text placeholder. Only the first occurrence is styled,
+     * unless [applyToAllOccurrences] is set.
+     */
     @Composable
     fun buildAnnotatedStringWithWordsReplaced(
         baseText: String,
-        placeholderValues: List<TextPlaceHolderObject>
+        placeholderValues: List<TextPlaceHolderObject>,
+        applyToAllOccurrences: Boolean = false
     ): AnnotatedString {
         // Working copy that every replacement rewrites; all recorded offsets are relative to its
         // current state.
         var stringMappingCopy = baseText
-        // One entry per placeholder found, holding the range of its first occurrence; entries
+        // One entry per styled occurrence of a placeholder, holding its range; entries
         // already recorded are shifted whenever a later replacement changes the text before them.
         val runningStartIndex: MutableList<ReplacementPositionsHolder> = mutableListOf()
         val resultText = AnnotatedString.Builder()
@@ -37,11 +43,14 @@
             // A placeholder absent from the current text is skipped and gets no style.
             if (stringMappingCopy.contains(stringMapping.placeHolder)) {
 
-                //Current placeholder to be replaced is identified in the String
-                //The styled range ends where the replacement text ends
+                //Occurrences of the current placeholder to be styled are identified in the String
+                //The indexes are collected before the text is rewritten below
 
-                val placeholderStartIndex = stringMappingCopy.indexOf(stringMapping.placeHolder)
-                val placeholderEndIndex = placeholderStartIndex + stringMapping.replacement.length
+                val allStartIndexes = Regex.fromLiteral(stringMapping.placeHolder)
+                    .findAll(stringMappingCopy).map { it.range.first }
+                val styledStartIndexes =
+                    if (applyToAllOccurrences) allStartIndexes.toList()
+                    else listOf(allStartIndexes.first())
                 // Recorded ranges are shifted when this replacement changes the length of text
                 // before them.
                 val lengthChange = stringMapping.replacement.length - stringMapping.placeHolder.length
@@ -58,15 +67,22 @@
                         holder.startIndex + shift, holder.endIndex + shift, holder.stringMapping
                     )
                 }
-                // replace swaps every occurrence, but only the first occurrence's range is
-                // recorded and later styled.
+                // replace swaps every occurrence, but only the ranges of the occurrences chosen
+                // above are recorded and later styled.
                 stringMappingCopy =
                     stringMappingCopy.replace(stringMapping.placeHolder, stringMapping.replacement)
-                // The new range needs no shift, because it starts at the first occurrence and
-                // replacing later occurrences cannot move it.
-                val replacementHolder =
-                    ReplacementPositionsHolder(placeholderStartIndex,placeholderEndIndex,stringMapping)
-                runningStartIndex.add(replacementHolder)
+                // Each occurrence is moved by the replacements of the occurrences before it, so the
+                // first one needs no shift. The range ends where the replacement text ends.
+                styledStartIndexes.forEachIndexed { occurrence, placeholderStartIndex ->
+                    val replacementStartIndex = placeholderStartIndex + lengthChange * occurrence
+                    val replacementEndIndex =
+                        replacementStartIndex + stringMapping.replacement.length
+                    runningStartIndex.add(
+                        ReplacementPositionsHolder(
+                            replacementStartIndex, replacementEndIndex, stringMapping
+                        )
+                    )
+                }
 
             }
         }
@@ -97,36 +113,63 @@
     fun buildCustomAnnotatedString(
         baseText: String,
         placeholderValues: List<TextPlaceHolderObject>,
-        placeholderToImage: List<ImagePlaceHolderObject> = listOf()
+        placeholderToImage: List<ImagePlaceHolderObject> = listOf(),
+        applyToAllOccurrences: Boolean = false
     ): AnnotatedString {
 
         // Text placeholders are resolved first, so image placeholders must survive this pass
         // unchanged to be found next.
-        val annotatedString = buildAnnotatedStringWithWordsReplaced(baseText,placeholderValues)
+        val annotatedString = buildAnnotatedStringWithWordsReplaced(
+            baseText, placeholderValues, applyToAllOccurrences
+        )
         return replacePlaceholdersInAnnotatedString(
             annotatedString,
-            placeholderToImage
+            placeholderToImage,
+            applyToAllOccurrences
         )
     }
 
+    /**
+     * Swaps image placeholders for inline-content slots. Each one is matched once, in list order,
+     * unless [applyToAllOccurrences] is set; then every occurrence is swapped in any list order.
+     */
     @Composable
-    fun replacePlaceholdersInAnnotatedString(annotatedString:AnnotatedString,placeholderToDrawable: List<ImagePlaceHolderObject>): AnnotatedString {
+    fun replacePlaceholdersInAnnotatedString(
+        annotatedString: AnnotatedString,
+        placeholderToDrawable: List<ImagePlaceHolderObject>,
+        applyToAllOccurrences: Boolean = false
+    ): AnnotatedString {
         val resultBuilder = AnnotatedString.Builder()
         val text = annotatedString.text
         var startIndex = 0
-        // Image placeholders are matched in list order from a forward-only cursor. One that
-        // appears before the previous match, or not at all, stays as plain text. Only its first
-        // occurrence after the cursor is replaced.
-        placeholderToDrawable.forEach {
-            val placeholder = it.placeHolder
-            val index = text.indexOf(placeholder, startIndex)
-            if (index != -1) {
-                // subSequence keeps the span styles from the text pass on the copied part.
-                resultBuilder.append(annotatedString.subSequence(startIndex, index))
-                // The placeholder text itself becomes the inline-content id, so the Text showing
-                // this string needs an inlineContent entry under that same key.
-                resultBuilder.appendInlineContent(placeholder)
-                startIndex = index + placeholder.length
+
+        fun appendImage(index: Int, placeholder: String) {
+            // subSequence keeps the span styles from the text pass on the copied part.
+            resultBuilder.append(annotatedString.subSequence(startIndex, index))
+            // The placeholder text itself becomes the inline-content id, so the Text showing
+            // this string needs an inlineContent entry under that same key.
+            resultBuilder.appendInlineContent(placeholder)
+            startIndex = index + placeholder.length
+        }
+
+        if (applyToAllOccurrences) {
+            // The nearest match of any placeholder is taken each time, so list order does not
+            // matter. An empty placeholder would never move the cursor and is left out.
+            val placeholders = placeholderToDrawable.map { it.placeHolder }.filter { it.isNotEmpty() }
+            var match = text.findAnyOf(placeholders, startIndex)
+            while (match != null) {
+                appendImage(match.first, match.second)
+                match = text.findAnyOf(placeholders, startIndex)
+            }
+        } else {
+            // Image placeholders are matched in list order from a forward-only cursor. One that
+            // appears before the previous match, or not at all, stays as plain text. Only its
+            // first occurrence after the cursor is replaced.
+            placeholderToDrawable.forEach {
+                val index = text.indexOf(it.placeHolder, startIndex)
+                if (index != -1) {
+                    appendImage(index, it.placeHolder)
+                }
             }
         }
 
